The about/settings screen always shows "V1.0.6" because the number is typed into the code. The label goes stale with every release, so users and support cannot trust it when they compare against the update check. The label should show the version of the build that is actually installed, still without any "release" suffix. If the installed version cannot be read, it should fall back to the current text. A long press on the label should open a small dialog with the full build details: version name, version code and Android version. That gives support something exact to ask for.

Today `initWidget` builds the version label from a literal: it takes "1.0.6", strips any "release" text (there is none), and formats it as "V1.0.6". The comment above it admits this and says the result always reads "V1.0.6". No build step touches that literal, so the label only follows the app when someone remembers to edit it. The same screen offers an update check through `DTUpdateManager`, and that check presumably compares against the real installed version. So the label and the update check can disagree, which makes the screen misleading.

The installed version is already available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. I read the label from there and keep the existing `replaceAll("release","")` step, so a build named "1.0.7release" still shows "V1.0.7". I also trim the result, so a name such as "1.0.7 release" does not keep a trailing space.

I keep "1.0.6" as a named fallback constant instead of deleting it. `getPackageInfo` for our own package name should never throw `NameNotFoundException`, but the checked exception has to be handled anyway. Returning the old text means the worst case looks exactly like today. The fallback also covers a null `versionName`, and a name that becomes empty after stripping, such as a bare "release". In those cases the label reads "V1.0.6" rather than a lone "V".

Some worked examples. With a `versionName` of "1.0.6", the current code shows "V1.0.6" and the new code also shows "V1.0.6". With "1.0.7release", the current code still shows "V1.0.6" because it never looks at the package, while the new code shows "V1.0.7". With "release", or with no package info at all, the new code falls back and shows "V1.0.6".

The second half of the request is the build details dialog. There is no spare row bound through the `@OnClick` list, and I do not want to invent a new view id for the layout. So I attach a long-click listener directly to the `tv_version` TextView, which the screen already looks up in `initWidget`. Normal taps on the other rows keep going through `onViewClicked` as before. The ButterKnife binding, which forwards the bound rows, needs no change because the annotation list stays the same.

The dialog collects three things. First, the same cleaned version name the label uses, so the two can never disagree. Second, the version code, when package info is available. Third, the Android release string with its API level. For the version code, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the older path. This probably requires compileSdk 28 or later, which still has to be checked in the build file. If package info is null, the version-code line is simply left out rather than showing a made-up number.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the inherited `context`. That avoids pulling in a support library class this file does not import yet. The texts are Chinese literals, like the "用户协议" and "隐私政策" titles already passed to `WebHelper`, and the OK button has a null listener, so it just dismisses. I considered a Toast instead, but three lines of build data read poorly in a Toast, and a Toast vanishes before the user can read it out to support.

I put reading the package info in a small helper, and both the label and the dialog call it. That way the try/catch lives in one place. The helper is called again when the dialog opens instead of being cached, because a long press is rare and a fresh read costs nothing worth saving. I use an anonymous `View.OnLongClickListener` instead of a lambda, since I am not sure the project's source level allows lambdas. The listener returns true so the long press is consumed and does not also trigger a click.

Several things stay as they are: `logout()`, the result-code handling in `onResult` for 10 and 12, the web links, the `openActivity` targets and the `DTUpdateManager(context,false)` call. Callers only start this activity with a plain Intent, so nothing they pass changes. The new imports are `AlertDialog`, `PackageInfo`, `PackageManager` and `Build`, all from the Android platform. The comment in `initWidget` that says the label always reads "V1.0.6" becomes false, so I rewrite it to describe the stripping on a real version name. The header comment gains a mention of the long press.

A test should pin the label for a few `versionName` values. "1.0.6" gives "V1.0.6", "2.0.0release" gives "V2.0.0", and a null or "release" name gives the fallback "V1.0.6". It should also check that a long press on `tv_version` shows a dialog whose message starts with the same version name as the label and includes the SDK level. On a device below API 28, the dialog should still show a version code through the deprecated field.

One edge I accept: if the build ever uses a versionName with "release" in the middle, such as "1.0-release-2", the existing `replaceAll` will cut it oddly and leave "1.0--2". That behaviour is inherited from today's stripping rule, and changing the rule is outside this task.

@@ -1,12 +1,17 @@
 /*
- * Settings and about screen: it shows a version label and sends each tapped row to another screen,
- * a web page or an update check. It signs the user out when the presenter reports result code 10
+ * Settings and about screen: it shows the installed version in a label, opens a dialog with build
+ * details when that label is long-pressed, and sends each tapped row to another screen, a web page
+ * or an update check. It signs the user out when the presenter reports result code 10
  * or 12. Clicks reach onViewClicked through AboutSettingActivity_ViewBinding, which forwards every
  * bound row there.
  */
 package com.galbeno.cdtec.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
  * @Describe 关于和设置界面
  */
 public class AboutSettingActivity extends BaseActivity<LogoutPresenter> {
+    /**
+     * Shown when the installed package's version cannot be read, so the label never reads just "V".
+     */
+    private static final String FALLBACK_VERSION = "1.0.6";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_setting;
@@ -38,11 +48,18 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Any "release" text is stripped before formatting, so "1.0.6" stays "1.0.6" and the label
-        // reads "V1.0.6".
-        String version = "1.0.6".replaceAll("release","");
+        // The label follows the installed package. Any "release" text is stripped before
+        // formatting, so a versionName of "1.0.7release" reads "V1.0.7".
+        String version = readVersionName();
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText(String.format("V%s", version));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildInfo();
+                return true;
+            }
+        });
     }
 
 
@@ -97,4 +114,49 @@
         }
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed versionName with any "release" text removed, or the fallback when nothing is left.
+     */
+    private String readVersionName() {
+        PackageInfo info = readPackageInfo();
+        String name = info == null || info.versionName == null ? "" : info.versionName;
+        name = name.replaceAll("release","").trim();
+        return name.isEmpty() ? FALLBACK_VERSION : name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Shows version name, version code and Android version, for the user to pass on to support.
+     */
+    private void showBuildInfo() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：V").append(readVersionName());
+        if (info != null) {
+            message.append("\n版本号：").append(readVersionCode(info));
+        }
+        message.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        new AlertDialog.Builder(context)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
